The boost-clean popup queues its 15-second timeout every time it is shown, but nothing ever withdraws that timeout. If the user closes the popup by the close button, an outside touch or a dismiss call, and it is shown again before the old timeout runs, that stale timeout fires during the second visible period and probably closes it early. A timeout is also queued when the show itself fails. Each visible period should get exactly its own 15 seconds. A timeout should exist only for a popup that actually appeared, and closing the popup in any way should drop it.

Today `show` calls `parentview.postDelayed(new SetPopupTimeoutRunnable(this), 15000L)` and only then calls `popupWindow.showAtLocation`. The runnable is created inline and no reference is kept, so neither `show` nor `dismiss` can ever withdraw it. The comment above the post even admits that the runnable is posted when the show throws.

`SetPopupTimeoutRunnable` is built with this popup, so it probably closes the popup when it runs. That is the intended 15-second auto-close, but it is tied to a show call, not to the visible period it was meant for. The guard for an already-showing window only stops a second post while the first window is still up. Once the window is closed, the old runnable is still pending on the parent view's queue.

Take a concrete sequence. The popup is shown at t=0 and closed with the close button at t=5. It is shown again at t=10. The current code runs the first runnable at t=15 and probably closes the second window after 5 seconds instead of 15, and a second runnable is still pending for t=25. Under the new behaviour the first runnable is withdrawn at t=5, and only the one posted at t=10 remains, firing at t=25. Another case: `initView` failed and `popupWindow` is null. Today `show` posts the runnable and then hits the null reference, which the catch swallows, so the timeout is still queued. With the new ordering, `showAtLocation` throws first and nothing is posted.

I need to remember what was posted and where. Two fields will hold the pending runnable and the view it was posted on, and a small private helper will call `removeCallbacks` on that view and clear both fields. In `show`, the post moves after `showAtLocation`, so only a window that really appeared gets a timeout. The helper also runs just before the new post, so no leftover can survive from an earlier period. The existing comments in that spot become false, so I will rewrite them, and I will keep the note that a null window ends up in the catch.

The popup can close in several ways. The close and confirm listeners, an outside touch enabled by `setOutsideTouchable(true)`, the timeout itself, and this class's `dismiss` all reach it. The listeners live in other classes and may call `getPopupWindow().dismiss()` directly, so cancelling only inside `dismiss` would miss them. The one hook every path shares is the window's dismiss listener. I will set an `OnDismissListener` in `initView`, right after the window is configured, and have it call the helper. A caller that later replaces that listener through `getPopupWindow()` would lose the cancellation. No other code is known to set one, but that is probably worth checking.

`dismiss` also calls the helper at its top, before the finishing or destroyed check. When the Activity is going away, `dismiss` returns early without touching the window, so the dismiss listener never fires. Dropping the timeout there keeps the runnable from waking up on a dying Activity's view. This makes no visible difference to the popup itself, and `dismiss` stays safe to call before any show, because the helper tolerates null fields.

I considered one simpler option: keep the inline post and have the runnable check `isShowing()` before closing. That cannot tell a stale timeout from the current one, because the second visible period is also "showing". Withdrawing the callback is the only approach that ties a timeout to its own period. Everything else stays as it is: the 15-second delay, the `Gravity.CENTER` placement, the logging texts and the early returns.

A test should pin down a few things. It should show the popup, dismiss it, show it again and advance the looper past the first deadline, and the popup should still be showing. It should show the popup, close it through the window directly (as a listener would) and check that no callback is pending on the parent view. It should show with a null `popupWindow` and check that nothing is posted. Finally, a single show left alone should still close after 15 seconds.

@@ -35,6 +35,12 @@
      */
     private long cleanedSize;
     private Context context;
+    /**
+     * The timeout queued for the current visible period and the view it was posted on; both are
+     * null whenever no timeout is pending.
+     */
+    private View timeoutHost;
+    private Runnable timeoutRunnable;
 
     /**
      * The context must be able to inflate layouts; an Activity context also enables the finishing
@@ -73,12 +79,15 @@
                     && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
                 return;
             }
-            // The runnable is queued before showAtLocation, so it is posted even if the show below
-            // throws.
-            parentview.postDelayed(new SetPopupTimeoutRunnable(this), 15000L);
             // If initView failed, popupWindow is null here; the resulting exception is caught
             // below.
             popupWindow.showAtLocation(parentview, Gravity.CENTER, 0, 0);
+            // The timeout is queued only after the window is really shown, and any runnable left
+            // from an earlier visible period is withdrawn first, so each period gets its own 15s.
+            cancelTimeout();
+            timeoutRunnable = new SetPopupTimeoutRunnable(this);
+            timeoutHost = parentview;
+            parentview.postDelayed(timeoutRunnable, 15000L);
             Logger.logInfo("show clean pop end");
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +121,14 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
+            // However the window closes (close button, outside touch, timeout or dismiss), the
+            // pending timeout of that visible period is dropped so it cannot close a later show.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelTimeout();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -123,11 +140,21 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    private void cancelTimeout() {
+        if (timeoutHost != null && timeoutRunnable != null) {
+            timeoutHost.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHost = null;
+        timeoutRunnable = null;
+    }
+
     /**
-     * Safe to call before show or after a failed initView, because a null window is skipped.
+     * Safe to call before show or after a failed initView, because a null window is skipped. The
+     * pending timeout is dropped even when the owning Activity is finishing.
      */
     public void dismiss() {
         try {
+            cancelTimeout();
             if (context != null && context instanceof Activity
                     && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
                 return;
